Local place queries ignore the latitude and longitude bounds of a filter. The same filter that narrows a server request to a box returns every matching row when it is turned into an SQL WHERE clause, so offline results differ from online ones. The clause should also honour the four bounds when the table has latitude and longitude columns, comparing them as numbers and treating each bound as inclusive. Output for the existing criteria must not change. The clause-building code should also be simple to extend, since adding a criterion today means editing every later condition.

The filter has two outputs. `addQueryParameters` sends every set field, including `latitudeMin`, `latitudeMax`, `longitudeMin` and `longitudeMax`. `buildWhereClause` covers only venueId, venueIds, universeId, isVisible, alias, name, floor and organizationId. When a bounded filter is answered from the local store instead of the server, the box is dropped and the result is wider than what the server would return. That mismatch is the gap I want to close.

The reason the bounds were probably never added is visible in the method. Each criterion has a `hasNo…` flag that stays true until its condition is written. A condition gets an "AND " prefix only when some earlier flag is false. So the condition for organizationId already checks seven flags, and every new criterion needs its own flag plus one more term in every later check. Four more criteria would push the last check to eleven terms, and one missed term gives either a leading AND or two conditions with no AND between them. The comment above the flags admits this.

I don't want to extend the cascade. I'll restructure the method around a list of condition strings. Each criterion that applies adds one entry, in the same order as today. A small joining helper returns the bare table name when the list is empty. Otherwise it returns the table, " WHERE ", and the entries, with "AND " before every entry after the first. The "is anything before me" decision then lives in one place, and a new criterion is a single `conditions.add`.

Existing callers must get exactly the same text as today, so I checked the whitespace closely. Every equality condition ends with a trailing space, for example "venueId = 'v1' ". The IN list is the exception: it ends with ")" and no space. Today a following condition therefore produces "...('a','b')AND universeId = 'u1' ". SQLite tokenises that fine. To keep the output identical, each list entry carries its own trailing text as it does now: equality entries end with a space and the IN entry does not. The joiner adds only "AND " and never a separator of its own. With that rule the join reproduces the current string for every combination of the old criteria.

One example: venueId "v1", venueIds ["a","b"], universeId "u1", and "venueId" and "universeId" available. The current code gives "places WHERE venueId = 'v1' AND venueId IN ('a','b')AND universeId = 'u1' ". The new code adds three entries, "venueId = 'v1' ", "venueId IN ('a','b')" and "universeId = 'u1' ". Joining them gives the same characters. If venueId is set but its column is not available, the IN entry comes first with no AND, which matches the current `hasNoVenueId` branch.

For the bounds, the natural columns are `latitude` and `longitude`. As with every other criterion except venueIds, a bound applies only when its column name is in `availableFields`. This is also what keeps the change safe: a table without those columns, or a caller whose field list does not name them, gets the same clause as before. Where `buildWhereClause` is called is probably the local store code, with a column list per table. Whether that list includes latitude and longitude for places still has to be checked, and that decides where the feature actually takes effect.

The comparison is the main design choice. Every other value goes through `sqlLiteral`, which quotes it, so floor 1 is compared as '1.0'. For an equality test against a REAL column SQLite's affinity rules probably make that work. For a range test against a column that might hold text, a quoted bound would compare lexically, and "10.5" sorts before "9.0". So I write the bounds unquoted. They are `Double` values passed through `Double.toString`, which cannot contain a quote or any other SQL text, and which always uses "." and never a locale separator. Exponent forms such as "1.0E-4" are valid numeric literals in SQLite. Floor keeps its quoted form, because changing it would change today's output.

There is one way a Double can break the clause. `Double.toString` gives "NaN" or "Infinity" for non-finite values, and neither is a valid SQL literal. Such a bound constrains nothing that makes sense, so I skip it rather than emit a statement that fails. The query parameters still send it as today; I am not touching `addQueryParameters`.

I make the bounds inclusive: `>=` for the minimums and `<=` for the maximums. A point exactly on the edge of the box should be returned, and I expect the server treats its bounds the same way. A filter with min greater than max produces conditions no row can satisfy, so the result is empty. That is the honest reading of such a filter, and I won't reorder or validate it silently. Setting only one bound yields a half-open range, which also follows directly.

The bounds come after organizationId in a fixed order: latitude min, latitude max, longitude min, longitude max. With universeId "u1", latitudeMin 48.8 and latitudeMax 48.9, and "universeId" and "latitude" available, the current code returns "places WHERE universeId = 'u1' ". The new code returns "places WHERE universeId = 'u1' AND latitude >= 48.8 AND latitude <= 48.9 ". If "latitude" is not in the available list, both versions return the first string.

For the bounds I add a helper that takes the condition list, the available-field list, the column, the operator and the value. It returns early on null or non-finite values and adds "column operator value " otherwise. Four one-line calls replace what would have been four more branches of the cascade. The joiner is a second static helper. Both use only `List`, `Double` and `StringBuilder`, which the file already imports or gets from the language. No callers outside this class are affected, since `buildWhereClause` keeps its package-private signature.

Several comments become false and need mending. The file header says the where clause handles only the identifier, visibility, alias, name and floor criteria. The javadoc of `buildWhereClause` speaks of equality conditions only. The flag comment describes a mechanism that no longer exists. I'll rewrite those, keep the per-criterion comments about `sqlLiteral` and the quoted floor, and add a short comment on the bound fields saying they now feed both outputs.

Tests should pin down four things. First, byte-for-byte equality with the current output for mixes of the old criteria, including venueId plus venueIds and the missing space after the IN list. Second, bounds are ignored when their columns are not available. Third, inclusive numeric conditions appear in the documented order and unquoted. Fourth, a NaN or infinite bound is dropped, and a filter with no applicable condition still returns the bare table name.

@@ -4,7 +4,8 @@
  * come only from the nested Builder, whose setters store values that the private constructor
  * copies into final fields; a null field means that criterion is left out. addQueryParameters
  * sends every set field, including the four latitude and longitude bounds. buildWhereClause
- * handles only the identifier, visibility, alias, name and floor criteria, and skips any field
+ * handles the identifier, visibility, alias, name, floor and organization criteria plus the four
+ * bounds, which it compares as numbers against latitude and longitude columns, and skips any field
  * whose column is not listed as available. toJSONString hands the whole filter to Serializer.
  */
 package io.pellatro.mapwizesdk.api;
@@ -42,6 +43,10 @@
     private final String name;
     private final Double floor;
     private final String organizationId;
+    /**
+     * Inclusive bounds of a box. They are always sent as query parameters and, when the table
+     * lists latitude and longitude columns, also become numeric WHERE conditions.
+     */
     private final Double latitudeMin;
     private final Double latitudeMax;
     private final Double longitudeMin;
@@ -279,155 +284,112 @@
     }
 
     /**
-     * Returns the table name, followed by " WHERE " and AND-joined equality conditions when at
-     * least one criterion applies. A criterion applies when its field is set and, except for
-     * venueIds, its column name is in availableFields. Example: table "places" with venueId "v1"
-     * and universeId "u1", both names available, gives "places WHERE venueId = 'v1' AND universeId
-     * = 'u1' ".
+     * Returns the table name, followed by " WHERE " and AND-joined conditions when at least one
+     * criterion applies. A criterion applies when its field is set and, except for venueIds, its
+     * column name is in availableFields; the bounds use the columns latitude and longitude and
+     * also need a finite value. Example: table "places" with venueId "v1" and universeId "u1",
+     * both names available, gives "places WHERE venueId = 'v1' AND universeId = 'u1' ". Adding
+     * latitudeMin 48.8 with "latitude" available appends "AND latitude >= 48.8 ".
      */
     String buildWhereClause(String table, String[]availableFields) {
 
         List<String> availableFieldsList = Arrays.asList(availableFields);
 
-        StringBuilder whereClauseBuilder = new StringBuilder(" WHERE ");
-
-        // Each flag stays true until its condition is written. A later condition prefixes AND only
-        // when some earlier flag is false, so adding a criterion means adding its flag to every
-        // later check.
-        boolean hasNoVenueId = true;
-        boolean hasNoVenueIds = true;
-        boolean hasNoUniverseId = true;
-        boolean hasNoIsVisible = true;
-        boolean hasNoAlias = true;
-        boolean hasNoName = true;
-        boolean hasNoFloor = true;
-        boolean hasNoOrganizationId = true;
-
-        if (venueId != null) {
-            if (availableFieldsList.contains("venueId")) {
-                hasNoVenueId = false;
-                // Values pass through sqlLiteral, which quotes and escapes them as SQL string
-                // literals.
-                whereClauseBuilder.append("venueId = ").append(sqlLiteral(venueId))
-                        .append(" ");
-            }
-        }
-        // venueIds are not checked against the available fields
+        // Each condition that applies is collected here in a fixed order; joinConditions writes
+        // them after " WHERE " with AND between them, so a new criterion only adds its own entry.
+        // Entries carry their own trailing text and the join adds no separator besides "AND ".
+        List<String> conditions = new ArrayList<>();
+
+        if (venueId != null && availableFieldsList.contains("venueId")) {
+            // Values pass through sqlLiteral, which quotes and escapes them as SQL string
+            // literals.
+            conditions.add("venueId = " + sqlLiteral(venueId) + " ");
+        }
+        // venueIds are not checked against the available fields. The list ends without a trailing
+        // space, so a following condition reads ...)AND ...
         if (venueIds != null && venueIds.size() > 0) {
-            hasNoVenueIds = false;
             // When venueId was also written, both conditions are combined: venueId = 'v1' AND
             // venueId IN ('v2','v3').
-            if (hasNoVenueId) {
-                whereClauseBuilder.append("venueId IN (");
-            } else {
-                whereClauseBuilder.append("AND venueId IN (");
-            }
+            StringBuilder inBuilder = new StringBuilder("venueId IN (");
 
             for (int i = 0; i < venueIds.size(); i++) {
-                whereClauseBuilder.append(sqlLiteral(venueIds.get(i)));
+                inBuilder.append(sqlLiteral(venueIds.get(i)));
 
                 if (i != venueIds.size() - 1) {
-                    whereClauseBuilder.append(',');
+                    inBuilder.append(',');
                 }
             }
 
-            whereClauseBuilder.append(')');
-        }
-        if (universeId != null) {
-            if (availableFieldsList.contains("universeId")) {
-                hasNoUniverseId = false;
-                if (hasNoVenueId && hasNoVenueIds) {
-                    whereClauseBuilder.append("universeId = ").append(sqlLiteral(universeId))
-                            .append(" ");
-                } else {
-                    whereClauseBuilder.append("AND ");
-                    whereClauseBuilder.append("universeId = ").append(sqlLiteral(universeId))
-                            .append(" ");
-                }
+            inBuilder.append(')');
+            conditions.add(inBuilder.toString());
+        }
+        if (universeId != null && availableFieldsList.contains("universeId")) {
+            conditions.add("universeId = " + sqlLiteral(universeId) + " ");
+        }
+        if (visible != null && availableFieldsList.contains("isVisible")) {
+            // sqlLiteral turns true into 'true', so the column is compared with that quoted text
+            // rather than a number.
+            conditions.add("isVisible = " + sqlLiteral(visible) + " ");
+        }
+        if (alias != null && availableFieldsList.contains("alias")) {
+            conditions.add("alias = " + sqlLiteral(alias) + " ");
+        }
+        if (name != null && availableFieldsList.contains("name")) {
+            conditions.add("name = " + sqlLiteral(name) + " ");
+        }
+        if (floor != null && availableFieldsList.contains("floor")) {
+            // The Double is quoted through its string form, so floor 1 is compared as '1.0'.
+            conditions.add("floor = " + sqlLiteral(floor) + " ");
+        }
+        if (organizationId != null && availableFieldsList.contains("organizationId")) {
+            conditions.add("organizationId = " + sqlLiteral(organizationId) + " ");
+        }
+
+        // Bounds are inclusive and compared as numbers against the latitude and longitude
+        // columns, in this order.
+        addBoundCondition(conditions, availableFieldsList, "latitude", ">=", latitudeMin);
+        addBoundCondition(conditions, availableFieldsList, "latitude", "<=", latitudeMax);
+        addBoundCondition(conditions, availableFieldsList, "longitude", ">=", longitudeMin);
+        addBoundCondition(conditions, availableFieldsList, "longitude", "<=", longitudeMax);
+
+        // Without any condition the bare table name is returned instead of one ending in a
+        // dangling " WHERE ".
+        return joinConditions(table, conditions);
+    }
+
+    /**
+     * Adds "column operator value " when the bound is set, finite and its column is available.
+     * The Double is written unquoted through Double.toString, so the column is compared as a
+     * number; NaN and infinite bounds are skipped because they are no valid SQL literal.
+     */
+    private static void addBoundCondition(List<String> conditions, List<String> availableFields,
+                                          String column, String operator, Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return;
+        }
+        if (availableFields.contains(column)) {
+            conditions.add(column + " " + operator + " " + bound.toString() + " ");
+        }
+    }
+
+    /**
+     * Returns the table name alone when no condition applies; otherwise the table name, " WHERE "
+     * and the conditions in order, each one after the first prefixed with "AND ".
+     */
+    private static String joinConditions(String table, List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return table;
+        }
+
+        StringBuilder whereClauseBuilder = new StringBuilder(table).append(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                whereClauseBuilder.append("AND ");
             }
-        }
-        if (visible != null) {
-            if (availableFieldsList.contains("isVisible")) {
-                hasNoIsVisible = false;
-                if (hasNoVenueId && hasNoVenueIds && hasNoUniverseId) {
-                    // sqlLiteral turns true into 'true', so the column is compared with that
-                    // quoted text rather than a number.
-                    whereClauseBuilder.append("isVisible = ").append(sqlLiteral(visible))
-                            .append(" ");
-                } else {
-                    whereClauseBuilder.append("AND ");
-                    whereClauseBuilder.append("isVisible = ").append(sqlLiteral(visible))
-                            .append(" ");
-                }
-            }
-        }
-        if (alias != null) {
-            if (availableFieldsList.contains("alias")) {
-                hasNoAlias = false;
-                if (hasNoVenueId && hasNoVenueIds && hasNoUniverseId && hasNoIsVisible) {
-                    whereClauseBuilder.append("alias = ").append(sqlLiteral(alias))
-                            .append(" ");
-                } else {
-                    whereClauseBuilder.append("AND ");
-                    whereClauseBuilder.append("alias = ").append(sqlLiteral(alias))
-                            .append(" ");
-                }
-            }
-        }
-        if (name != null) {
-            if (availableFieldsList.contains("name")) {
-                hasNoName = false;
-                if (hasNoVenueId && hasNoVenueIds && hasNoUniverseId && hasNoIsVisible && hasNoAlias) {
-                    whereClauseBuilder.append("name = ").append(sqlLiteral(name))
-                            .append(" ");
-                } else {
-                    whereClauseBuilder.append("AND ");
-                    whereClauseBuilder.append("name = ").append(sqlLiteral(name))
-                            .append(" ");
-                }
-            }
-        }
-        if (floor != null) {
-            if (availableFieldsList.contains("floor")) {
-                hasNoFloor = false;
-                if (hasNoVenueId && hasNoVenueIds && hasNoUniverseId && hasNoIsVisible
-                        && hasNoAlias && hasNoName) {
-                    // The Double is quoted through its string form, so floor 1 is compared as
-                    // '1.0'.
-                    whereClauseBuilder.append("floor = ").append(sqlLiteral(floor))
-                            .append(" ");
-                } else {
-                    whereClauseBuilder.append("AND ");
-                    whereClauseBuilder.append("floor = ").append(sqlLiteral(floor))
-                            .append(" ");
-                }
-            }
-        }
-        if (organizationId != null) {
-            if (availableFieldsList.contains("organizationId")) {
-                hasNoOrganizationId = false;
-                if (hasNoVenueId && hasNoVenueIds && hasNoUniverseId && hasNoIsVisible
-                        && hasNoAlias && hasNoName && hasNoFloor) {
-                    whereClauseBuilder.append("organizationId = ").append(sqlLiteral(organizationId))
-                            .append(" ");
-                } else {
-                    whereClauseBuilder.append("AND ");
-                    whereClauseBuilder.append("organizationId = ").append(sqlLiteral(organizationId))
-                            .append(" ");
-                }
-            }
-        }
-
-        // The WHERE text is attached only when some condition was written; otherwise the bare
-        // table name is returned instead of one ending in a dangling " WHERE ".
-        if (!hasNoVenueId || !hasNoVenueIds || !hasNoUniverseId || !hasNoIsVisible ||
-                !hasNoAlias || !hasNoName || !hasNoFloor || !hasNoOrganizationId) {
-            String whereClause = whereClauseBuilder.toString();
-            return table + whereClause;
-        } else  {
-            return table;
-        }
-
+            whereClauseBuilder.append(conditions.get(i));
+        }
+
+        return whereClauseBuilder.toString();
     }
 
 
